Loading a banner image quietly changes how every other image in the same screen is loaded. The banner adapter installs its placeholder, error image and crop setting as the default options of the Glide request manager it gets from the view's context. That manager is shared with the rest of the Activity or Fragment, or with the whole app if the context is the application. Any later load there without its own settings then shows the banner placeholder and is centre-cropped. The banner's look should stay exactly as it is, with its settings confined to its own requests.

Today `loadBannerImage` builds a `RequestOptions` with `icon_placeholder_soso` as placeholder and error drawable plus `centerCrop()`. It then calls `Glide.with(imageView.getContext()).applyDefaultRequestOptions(requestOptions)` before `load(...)` in both branches. `applyDefaultRequestOptions` does not just style the request that follows. It merges the options into the `RequestManager` itself, and every request that manager starts afterwards inherits them.

The `RequestManager` returned by `Glide.with(context)` is not private to the banner. For an Activity context it is the Activity's manager, and for an application context it is the app-wide one. Fragments and adapters that load images with the same host therefore share it. So the first banner bind changes the defaults for everything else on the screen. An avatar or list thumbnail loaded later with no placeholder of its own shows the banner's placeholder while loading and on failure. If it sets no transformation of its own, it is also centre-cropped. The banner re-applies these options on every bind, so the effect persists for as long as the banner lives.

Here is a concrete case. Suppose a banner binds a bean with cover "banner/1.jpg", and the same Activity then loads a user image with a plain `load(url).into(view)`. Under the present lines the user image gets placeholder `icon_placeholder_soso`, error `icon_placeholder_soso` and `centerCrop`, though its own code asked for none of them. Under the new lines the user image loads with Glide's ordinary defaults. The banner request alone carries the placeholder, the error image and fit-center scaling.

The fix is to attach the options to the request instead of to the manager. `RequestBuilder.apply(requestOptions)` does exactly that. `RequestBuilder` is already imported, so I can build the request in the branch and apply the options once afterwards. Both `load(Integer)` and `load(String)` on a `RequestManager` return a `RequestBuilder<Drawable>`, so the branch only has to pick the model. That needs an import of `android.graphics.drawable.Drawable`. This also stops duplicating the whole chain in two branches, which is how the problem ended up in two places at once.

I have to keep the banner looking the same. At present the options say `centerCrop()`, but each branch then calls `.fitCenter()` on the request builder. Request-level options win over manager defaults, and a later transformation of the same kind replaces an earlier one, so the banner is fit-centred today. The centre crop only ever reached the other loads that inherited the defaults. I therefore put `fitCenter()` in the options and drop `centerCrop()`. That keeps what the banner actually shows and removes a setting that only looked as if it applied. I considered keeping `centerCrop()` in the options with `.fitCenter()` chained after `apply`, but that would read as a contradiction for no gain.

The empty-cover case stays as it is. When `data.cover` is null or empty, `TextUtils.isEmpty` is true and the request loads the `icon_placeholder_soso` resource itself, with the same placeholder, error image and scaling as a real cover. Under both the old and new lines an empty cover therefore shows the placeholder drawable fit-centred. `into(imageView)` still cancels whatever request the recycled view held before, so rebinding behaves as before. `onBindView`, the tag handling and the click listener are untouched. Callers that construct the adapter with a list and a `DataResponseListener`, as the tests do with `tapped::add`, see no difference.

Apart from the method body, the comment above it has to lose the claim that both branches share the setup, since there is now only one call. The class comment should say that the banner's Glide settings stay on its own request. `loadBannerImage` keeps its public signature.

A test should load one banner item through a request manager and then start an unrelated request on the same manager. It should check that the second request has no placeholder or error resource and no transformation. It should also check that the banner request still carries `icon_placeholder_soso` for both and uses fit-center.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of BannerBean items into a banner carousel. onCreateHolder inflates
  * home_banner_item through data binding, and the holder keeps that layout's image view. onBindView
- * then loads the item's cover with Glide and stores the bean as the view's tag. A click passes
+ * then loads the item's cover with Glide, setting its placeholder, error image and scaling on that
+ * request alone, and stores the bean as the view's tag. A click passes
  * that tag, which is the bean bound most recently, to the listener given at construction.
  */
 package com.sytero.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,26 +61,21 @@
   }
 
   public void loadBannerImage(ImageView imageView, BannerBean data) {
+    // These options are applied to the banner request only. Installing them as the request
+    // manager's defaults would change every later load made with the same Activity or Fragment.
     RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_placeholder_soso)
         .error(R.mipmap.icon_placeholder_soso)
-        .centerCrop();
+        .fitCenter();
 
     // A null or empty cover loads the placeholder resource itself instead of requesting an empty
-    // URL; both branches share the same placeholder and error image.
+    // URL; both cases share the same placeholder, error image and scaling.
+    RequestBuilder<Drawable> request;
     if (TextUtils.isEmpty(data.cover)) {
-      Glide.with(imageView.getContext())
-          .applyDefaultRequestOptions(requestOptions)
-          .load(R.mipmap.icon_placeholder_soso)
-          .fitCenter()
-          .into(imageView);
+      request = Glide.with(imageView.getContext()).load(R.mipmap.icon_placeholder_soso);
     } else {
-
-      Glide.with(imageView.getContext())
-          .applyDefaultRequestOptions(requestOptions)
-          .load(data.cover)
-          .fitCenter()
-          .into(imageView);
+      request = Glide.with(imageView.getContext()).load(data.cover);
     }
+    request.apply(requestOptions).into(imageView);
   }
 
   class BannerViewHolder extends RecyclerView.ViewHolder{
